The experience chooser only moves forward. Once someone taps an area, or a subject, they cannot return to the previous list to change their mind. Their only options are to finish with a name or to close the dialog and start over. It is worse when the dialog opens part-way down the hierarchy from a stored starting level, because the higher levels are then never reachable at all. Every level below the areas should offer a way back to the level above, with the right title and entries, without storing anything until a name is finally chosen.

Today the dialog is a one-way walk. createAreaChooser, createSubjectChooser and createNameChooser each set a title, clear experienceChooserView with removeAllViews, and add one Button per entry of their array. A click on an area records area and calls createSubjectChooser. A click on a subject records subject and calls createNameChooser. A click on a name records name and calls save(). None of the three builders adds anything that leads upward, so the only ways out of a wrong choice are finishing or dismissing the dialog.

The stored start node makes this sharper. skipTo reads "chooserStartNode". At SUBJECT it builds the subject buttons for the stored area, and at NAME it builds the name buttons for the stored area and subject. In those cases createAreaChooser is never called during the dialog's life. A user whose preferences point at one area can never pick another from this dialog. The javadoc on skipTo describes fast-forwarding as a convenience for someone who has partly finished before. It is not meant as a lock, so a way back fits its intent.

What I want is a "Back" button on the subject level and on the name level. The area level has nothing above it, so it gets none. Clicking Back rebuilds the level above with its own title and entries. Because each builder already clears the layout and resets the title, going back is just a matter of calling the right builder with the right array.

The choice of array is the real question. From the subject level, going back to the areas is easy: encounterMap is held statically, and encounterMap.getJSONArray(Node.AREA.type) is exactly what skipTo passes to createAreaChooser. From the name level, going back needs the subject array of the current area. That is not on hand inside createNameChooser, which only receives the name array. One option is to thread the parent array through every builder as an extra parameter. That would change three signatures and both skipTo call sites for the sake of one click path. Instead I look the current area up again in encounterMap by its @id. area is always set before any name chooser exists: an area click sets it, and the SUBJECT and NAME cases of skipTo restore it from preferences. So the static field is a reliable key.

For that lookup I add a small findById helper. It returns the first entry of an array whose ID_OBJECT value equals the given text, or null. skipTo has the same matching loop inline. I leave skipTo alone, because its loops deliberately rebuild the layout for every match, so the last match wins, and its comment says so. Rewriting it through a first-match helper would change that documented behaviour. The only place the difference could show is a map with duplicate @ids in one array. Going back would then show the first such area's subjects where skipTo showed the last. That is acceptable for a map meant to have unique names.

The going-back logic lives in a goBackTo(Node) method that switches on the target level, reusing the existing Node enum. AREA calls createAreaChooser with the area array. SUBJECT finds the area entry and calls createSubjectChooser with its Node.SUBJECT.type array. If the area cannot be found, for instance because the field is still null, equals(null) returns false and the method falls back to the area list rather than leaving an empty dialog. Other targets do nothing, matching the default branch style of skipTo. goBackTo declares JSONException like the builders. The click listener catches it and prints the stack trace, which is how every listener in this class already handles it.

A separate addBackButton(Node) creates the button with context, labels it from a new BACK_TEXT constant, adds it with the shared params, and wires the listener. createSubjectChooser calls it with Node.AREA and createNameChooser calls it with Node.SUBJECT. I place the call directly after removeAllViews and before the entry loop, so Back sits at the top of each list under the title. It stays in the same spot regardless of how many entries follow, which is easier to find than a button pushed to the bottom of a long list.

Going back does not clear area or subject. Apart from goBackTo's lookup of area, nothing reads them until save(), and save() is only reached from a name click or from skipTo's ENCOUNTER case. Any path to a name click passes through a subject click, which overwrites subject, or through skipTo at NAME, which restored both. After going up from the names and choosing a different subject, subject is rewritten before the names are built again. After going up to the areas and choosing another one, area is rewritten before its subjects appear. So no stale value can be committed, and preferences stay untouched until a name is chosen, exactly as now.

Here is a concrete example with a map whose areas are "Rivers" and "Oceans", where "Rivers" holds subjects "Flow" and "Erosion". With no stored start node, the user taps "Rivers" and sees the title "Please choose a subject." with buttons "Flow" and "Erosion". Today there are exactly those two buttons. With the change there are three, "Back", "Flow" and "Erosion", and tapping Back shows "Please choose an area." with "Rivers" and "Oceans" again.

A second example starts with chooserStartNode stored as NAME, area "Rivers" and subject "Flow". Today the dialog opens on the names of "Flow" and nothing else is reachable. With the change, Back leads to the "Rivers" subjects, and Back again leads to the area list. From there picking "Oceans" and then a subject and a name saves the new triple.

The ENCOUNTER path is unaffected. show() never displays the dialog for that start node, and skipTo's ENCOUNTER case goes straight to save() without building any buttons. The SUBJECT case in skipTo still leaves the dialog empty when the stored area matches nothing, as its comment says. In that case no chooser, and so no Back button, is built.

Two comments become false and need mending. The class header says each level shows one button per entry, which will now be true only of the area level. The javadoc of createSubjectChooser describes the level in terms of entry buttons alone. I also note on createNameChooser that it carries a Back button to the subjects. Its statement that a name click finishes through save() stays true.

A test should open the chooser with no stored start node, tap the first area, and check that the first child of the layout is labelled "Back" and followed by one button per subject. It should then tap Back and check that the title is "Please choose an area." and that only area buttons remain. A second case should store NAME with a valid area and subject, tap Back twice, and check that the subject list of that area and then the full area list appear. Finally, it should confirm that the "area", "subject" and "name" preferences are unchanged until a name is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that walks the user down a three-level JSON hierarchy read from a raw resource,
  * where each area holds subjects and each subject holds names. Each level shows one button per
- * entry, and a click clears the buttons and builds the next level. The choices are kept in the
+ * entry, and a click clears the buttons and builds the next level. The subject and name levels
+ * also start with a Back button that rebuilds the level above. The choices are kept in the
  * static fields area, subject and name. The final choice calls save(), which writes all three to
  * the default shared preferences, asks Melvofen.melvofen to reload its database and personalize
  * the view, and then dismisses. onCreate parses the map and passes it to skipTo, which uses the
@@ -37,6 +38,10 @@
 	 * matched against the stored area and subject preferences.
 	 */
 	private static final String ID_OBJECT = "@id";
+	/**
+	 * Label of the button that returns to the previous level of the hierarchy.
+	 */
+	private static final String BACK_TEXT = "Back";
 	/**
 	 * Static, so each new instance overwrites it; show(), save() and the button builders all read
 	 * it.
@@ -211,11 +216,12 @@
 	}
 	/**
 	 * Same pattern one level down: a click records subject and builds the name buttons from that
-	 * subject's "Name" array.
+	 * subject's "Name" array. A Back button above the entries returns to the area list.
 	 */
 	private void createSubjectChooser(final JSONArray subjectArray) throws JSONException {
 		setTitle("Please choose a subject.");
 		experienceChooserView.removeAllViews();
+		addBackButton(Node.AREA);
 		for(int i = 0; i < subjectArray.length(); i++) {
 			final int id = i;
 			Button button = new Button(context);
@@ -241,10 +247,12 @@
 
 	/**
 	 * Last level: a click stores name and finishes through save(), so no further chooser is built.
+	 * A Back button above the entries returns to the subjects of the current area.
 	 */
 	private void createNameChooser(final JSONArray nameArray) throws JSONException {
 		setTitle("Please choose an experience.");
 		experienceChooserView.removeAllViews();
+		addBackButton(Node.SUBJECT);
 		for(int i = 0; i < nameArray.length(); i++) {
 			final int id = i;
 			Button button = new Button(context);
@@ -267,6 +275,69 @@
 	}
 
 	/**
+	 * Adds a button, below the title and above the entries, that returns to the given level
+	 * of the hierarchy.
+	 * @param target the level to rebuild when the button is clicked
+	 */
+	private void addBackButton(final Node target) {
+		Button button = new Button(context);
+		button.setText(BACK_TEXT);
+		experienceChooserView.addView(button, params);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					goBackTo(target);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the chooser for the given level from encounterMap. Going back to the subjects
+	 * looks the current area up again by @id, so it also works after skipTo started at a deeper
+	 * level. The stored choices are not touched; only save() writes them.
+	 * @param target the level to show
+	 * @throws JSONException
+	 */
+	private void goBackTo(Node target) throws JSONException {
+		JSONArray areaArray = encounterMap.getJSONArray(Node.AREA.type);
+		switch (target) {
+		case AREA:
+			createAreaChooser(areaArray);
+			break;
+		case SUBJECT:
+			JSONObject areaObj = findById(areaArray, area);
+			if (areaObj != null) {
+				createSubjectChooser(areaObj.getJSONArray(Node.SUBJECT.type));
+			} else {
+				// The current area is not in the map, so start over from the top.
+				createAreaChooser(areaArray);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @param array the entries of one level of the map
+	 * @param id the text to match against each entry's @id
+	 * @return the first entry whose @id equals the given text, or null if none does
+	 * @throws JSONException
+	 */
+	private static JSONObject findById(JSONArray array, String id) throws JSONException {
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			if(obj.getString(ID_OBJECT).equals(id)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Saves first, then reloads, personalizes and dismisses. commit() writes synchronously, so the
 	 * three keys are already stored before the reload runs.
 	 */
